The milestones list always shows every milestone, so on a long list the few entries a parent has starred as favourites are hard to find. There is no way to narrow the list to just those. The list should offer an option to show only favourite milestones and switch back to the full list. The fixed "new item" row stays at the top in both modes. Code that reacts to taps on rows also needs a reliable way to find which milestone a row shows while the list is narrowed.

The adapter shows one fixed row at position 0, inflated from the "new item" layout. After it comes one row per milestone. The mapping is hard-wired: `getView` computes `curItemAdj` as `position - 1` and reads `_milestones.get(curItemAdj)`, and `getCount` returns `super.getCount() + 1`. Every milestone in the backing list therefore gets a row, and nothing in the adapter can hide any of them. The favourite flag is only used to pick the star drawable on `favBtn`. A user who marks some milestones as favourites has no way to see just those.

The adapter is the natural home for the option. Both the number of rows and what each row shows are decided here. The fragment builds the adapter from a list it owns, so filtering in the fragment would mean handing over a second list and keeping it in sync with the store. The adapter already gets store updates through `update`, which calls `notifyDataSetChanged`. So I keep one flag, `_favoritesOnly`, off by default, and make row counting and row lookup respect it.

`ArrayAdapter` has its own filter mechanism that swaps its internal object list. I don't want to use it. It is geared to text constraints and works on a copy. `getView` reads `_milestones` directly and not the adapter's internal list, so a filter there would leave `getView` and `getCount` disagreeing. Instead I work out the favourite subset straight from `_milestones` whenever it is needed.

I also decide not to keep a second, precomputed list of favourites. That list would go stale whenever a star is toggled on a `Milestone` object that the adapter shares with the store. Each refresh would then have to rebuild it. Counting and indexing live avoids that problem. A small private helper counts the favourites. A second helper, `getVisibleMilestone(index)`, returns the index-th listed milestone. With the filter off it is exactly `_milestones.get(index)`. With the filter on it walks the list and skips non-favourites. Neither helper builds a second list. Milestone lists are short, so a linear walk per row is cheap enough.

`getCount` keeps its present expression when the filter is off, so the unfiltered list behaves exactly as it does today. When the filter is on, it returns the favourite count plus one for the static row. In `getView` only the lookup changes: `curItemAdj` is still `position - 1`, but it now goes through `getVisibleMilestone`. The comment above it currently says position n shows milestone n-1. That becomes false under the filter, so it has to say that n shows the (n-1)th listed milestone, which is the (n-1)th favourite while only favourites are listed.

Take a backing list of A (not a favourite), B (favourite) and C (favourite). Today, and with the filter off after the change, `getCount` returns 4, and positions 1, 2 and 3 show A, B and C. With the filter on, `getCount` returns 3, position 1 shows B and position 2 shows C. Position 0 is the new-item row in all cases.

With no favourites at all and the filter on, the count is 1 and only the static row remains. That is the right outcome: the user can still add a milestone.

`setFavoritesOnly` calls `notifyDataSetChanged` only when the value actually changes. Without that notification the `ListView` would notice a different count on its next layout and complain that the adapter changed behind its back. `isFavoritesOnly` lets the fragment read the current state, for example to set a toggle's checked state after a configuration change.

Row taps are the part outside this file that needs care. Any code that turns a clicked position into a milestone by indexing the backing list with `position - 1` would pick the wrong entry while the filter is on. So I add a public `getMilestoneForRow(position)` that returns null for row 0 and otherwise goes through the same helper as `getView`. The fragment probably resolves clicks that way today and still has to be checked and switched over. With the filter off the new method gives the same milestone as the old arithmetic, so nothing breaks until the option is actually used. I deliberately leave `getItem` alone. It reads the adapter's internal list, and changing its meaning could surprise callers that rely on it now.

When a user unstars a milestone while the filter is on, that row should disappear. The count and the lookup are evaluated live, so the row vanishes as soon as the adapter is notified. The store probably reports the change, which reaches `update`. I extend the comment there to say that the favourites filter is re-evaluated on every refresh. I leave the star-button background logic and the photo handling untouched. They act on whichever milestone the row resolves to, and that stays correct under the filter.

`getVisibleMilestone` throws `IndexOutOfBoundsException` if asked for an index past the last favourite. That matches what `_milestones.get` does past the end today, so an inconsistent count still fails loudly instead of showing the wrong item.

A unit test should pin several cases: the unfiltered count and mapping against the A/B/C example; the filtered count of 3 with positions 1 and 2 resolving to B and C; `getMilestoneForRow(0)` returning null in both modes; a count of 1 when no milestone is a favourite; that turning the flag on twice triggers only one notification; and that unstarring B with the filter on drops the count to 2, with position 1 then showing C.

@@ -30,6 +30,7 @@
 	private final FragmentActivity _activity;
 	private final int _itemViewResourceId;
 	private List<Milestone>_milestones = null;
+	private boolean _favoritesOnly = false;		// when set, only milestones marked as favorite are listed
 
 	public MilestonesListAdapter(FragmentActivity context, int textViewResourceId, List<Milestone> objects) {
 		super(context, textViewResourceId, objects);
@@ -40,9 +41,44 @@
 	}
 
 	
+	/**
+	 * Restricts the list to the milestones marked as favorite, or shows all milestones again.
+	 * The static "new item" row stays in place in both modes.
+	 * @param favoritesOnly - true to list only favorite milestones
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (_favoritesOnly != favoritesOnly) {
+			_favoritesOnly = favoritesOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * @return true if only favorite milestones are listed
+	 */
+	public boolean isFavoritesOnly() {
+		return _favoritesOnly;
+	}
+	
+	
+	/**
+	 * Resolves a list position to the milestone shown in that row, honouring the favorites filter.
+	 * @param position - the list position, as passed to a click listener
+	 * @return the milestone of that row, or null for the static "new item" row
+	 */
+	public Milestone getMilestoneForRow(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return getVisibleMilestone(position - 1);
+	}
+
+	
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
-        // Row 0 is the fixed "new item" row, so list position n shows milestone n-1.
+        // Row 0 is the fixed "new item" row, so list position n shows the (n-1)th listed milestone,
+        // which is the (n-1)th favorite while only favorites are listed.
         int curItemAdj = (position - 1);			// -1 to keep 1st element for static usage
 		
 		if (position == 0) {
@@ -75,7 +111,7 @@
 	        }
 			
 	        //get current milestone from the list
-	        Milestone curItem = _milestones.get(curItemAdj);
+	        Milestone curItem = getVisibleMilestone(curItemAdj);
 
 	        //get references to widgets and populate view
 	        StringBuffer title = new StringBuffer();
@@ -149,7 +185,10 @@
     @Override
     public int getCount() {
         // The extra row is the static "new item" row at position 0.
-        return super.getCount() + 1;
+        if (!_favoritesOnly) {
+            return super.getCount() + 1;
+        }
+        return getFavoriteCount() + 1;
     }
     
     
@@ -165,6 +204,41 @@
     
     
 	/**
+	 * @return the number of milestones marked as favorite
+	 */
+	private int getFavoriteCount() {
+		int count = 0;
+		for (Milestone milestone : _milestones) {
+			if (milestone.getIsFavorite()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * @param index - index among the listed milestones, without the static row
+	 * @return the milestone at that index, skipping non-favorites while only favorites are listed
+	 */
+	private Milestone getVisibleMilestone(int index) {
+		if (!_favoritesOnly) {
+			return _milestones.get(index);
+		}
+		int favIndex = 0;
+		for (Milestone milestone : _milestones) {
+			if (milestone.getIsFavorite()) {
+				if (favIndex == index) {
+					return milestone;
+				}
+				favIndex++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No favorite milestone at index " + index);
+	}
+    
+    
+	/**
 	 * Refreshes the list when the milestone store has changed
 	 * @param observable - the observed store
 	 * @param data - additional update data
@@ -174,7 +248,8 @@
     {
         Log.d( TAG, "MilestoneStore was updated" );
         // Observer callback registered in the constructor; it refreshes the rows whenever the
-        // store reports a change.
+        // store reports a change. The favorites filter is evaluated again on every refresh, so a
+        // milestone that loses its star leaves the filtered list.
         notifyDataSetChanged();
     }
 
